On a phone in landscape, the onboarding explanation screen still stacks title, subtitle and image area in one column. The texts use up most of the little height there is, so the image area is squeezed, and long texts can run off the bottom with no way to reach them.

When the body is wide but short, the texts and the image area should sit next to each other, each with half the width, and texts that are too tall should scroll. Portrait phones, narrow split-screen windows and tall tablets should keep today's stacked layout, and callers should not have to change anything.

The body of this screen is a single `Column` with the Scaffold's inner padding and 24dp side margins. It holds the title, the subtitle and then `imageArea()`, always in that order and always on top of each other. Apart from the title's text style, which is scaled for the screen size, nothing in it looks at how much room there is. That suits a portrait phone, where height is plentiful, but it is the wrong shape for a landscape phone, where height is the scarce dimension and half the width goes to waste.

Take a window of 800 by 360 dp and assume that the status bar and the navigation bar at the top take about 90 dp together. The body is then 752 dp wide, after the two 24dp margins, and 270 dp high. If the title and subtitle need 170 dp with their gap, the stacked column leaves 100 dp for the image area. With a large font setting the texts can need more than 270 dp, and then the image area gets nothing and the end of the subtitle is cut off, because the column does not scroll.

The obvious small fix is to put `verticalScroll` on the existing `Column`. I don't want that, because `imageArea` runs in `ColumnScope` and is explicitly allowed to use `weight`. A scrolling column measures its children with unbounded height, so there is no remaining space for `weight` to share out, and an image area that relies on it would lose its size. Scrolling everything would also hide the image below the fold, which defeats the purpose of an explanation screen.

So I choose the arrangement from the space available. A private composable, `ExplanationBody`, takes the texts and the image area as two slots and wraps them in `BoxWithConstraints`. When the body is at least 480 dp wide and less than 400 dp high, it places the slots in a `Row`. Otherwise it calls both slots in one centered `Column`, just as the body does now. In the example above, the row leaves 364 dp of width for each half once the 24 dp gap is taken out, and the image area can use the full 270 dp of height instead of 100.

I measure the body rather than ask for the device orientation. Orientation says nothing about height: a landscape tablet of 1280 by 800 dp has a body roughly 700 dp high, where stacking works well, and it stays stacked because 700 is not below 400. A plain comparison of width against height would also go wrong for a short split-screen window. A body 312 dp wide and 250 dp high is wider than it is high, but halving it would leave 144 dp per side, which is too narrow for a headline. The minimum width of 480 dp keeps that case stacked.

The limits need to be read exactly. A body of exactly 480 dp width qualifies for the row, while one of exactly 400 dp height does not. A portrait phone 360 dp wide has a 312 dp body and never qualifies, whatever its height. If the screen is ever placed in a parent with unbounded height, the maximum height is infinite, the height condition is false, and the stacked column is used as before.

In the row, only the text half scrolls. The texts are a fixed group of title, spacer and subtitle with no weights, so unbounded height does them no harm, and a subtitle enlarged by the font setting becomes reachable. The image half stays a plain `Column` with bounded height. `imageArea` therefore still has a `ColumnScope` receiver, and both `weight` and `align` keep their meaning there. The row fills the body so that its vertical centering works against the whole available height and not just against the taller half.

In the stacked case I keep the details that exist today. The column still wraps its content, it is centered horizontally, and no spacer separates the subtitle from the image area. The box adds no alignment or minimum size of its own. The signature of `OnboardingExplanationScaffold` doesn't move, so callers compile as they are, and an image area written for the full width simply receives half of it in the row.

One consequence deserves a mention. The two arrangements are separate branches, so anything `imageArea` remembers starts over when the body crosses a limit while the composition survives. On a default rotation the activity is recreated anyway, so this probably matters only where the host handles configuration changes itself. `movableContentOf` could carry that state across, but I consider it too much machinery for what is probably an illustration. `onAppear` is unaffected, since its `LaunchedEffect` is keyed on `Unit` outside the body and does not restart when the arrangement changes.

The comments have to follow. The file header says that the body stacks its parts and that nothing is held here, and both become untrue: there is a second arrangement, and the text half keeps a scroll position. The remark about `ColumnScope` and the missing spacer moves to `ExplanationBody`, where the slot is now called.

A UI test should give the body fixed sizes and compare positions. At 752 by 270 dp the image area's left edge should lie to the right of the title, and at 312 by 600 dp its top should lie below the subtitle. Sizes of 480 by 399 and 480 by 400 dp pin the height limit, with a row at the first and a column at the second. One more case should use a very long subtitle in the row and check that its end can be scrolled into view, and another should pass an image area with `weight(1f)` and check that it gets a real height in both arrangements.

@@ -1,17 +1,24 @@
 /*
  * Lays out one onboarding explanation screen as a Scaffold. The top bar carries the progress,
  * cancel and continue controls, and the body stacks a centered title, a subtitle and a
- * caller-supplied image area. All state and callbacks come from the caller, and nothing is held
+ * caller-supplied image area, or sets the image area beside the texts when the body is wide but
+ * short. State and callbacks come from the caller, and only the scroll position of the texts is held
  * here. onAppear fires when the screen enters composition, while the button callbacks pass
  * unchanged to the navigation bar.
  */
 package co.prisator.proPlan.adminOnboarding.ui.widgets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,11 @@
 import co.prisator.designsystem.getSecondaryText
 import co.prisator.designsystem.progress.AnimatedProgress
 import co.prisator.designsystem.utils.scaledForScreenSize
+
+// Limits for the body, measured without the top bar and the side margins. They match landscape
+// phones, but neither narrow split-screen windows nor tablets.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 internal fun OnboardingExplanationScaffold(
@@ -61,12 +73,12 @@
         },
         containerColor = DesignKitTheme.colorScheme.getBackgroundDark(),
     ) { paddingValue ->
-        Column(
+        ExplanationBody(
             modifier =
                 Modifier
                     .padding(paddingValue)
                     .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            imageArea = imageArea,
         ) {
             Text(
                 text = title,
@@ -84,10 +96,45 @@
                 style = DesignKitTheme.typography.calloutBold,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
 
-            // imageArea runs in ColumnScope, so it can use column modifiers such as weight or
-            // align; no spacer separates it from the subtitle.
-            imageArea()
+// imageArea runs in ColumnScope in both arrangements, so it can use column modifiers such as
+// weight or align; when stacked, no spacer separates it from the texts.
+@Composable
+private fun ExplanationBody(
+    imageArea: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the texts scroll: weight in imageArea needs a bounded height.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = imageArea,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+                imageArea()
+            }
         }
     }
 }
